When the device is online but the interstitial cannot be loaded (no fill, network error, bad unit id), the splash screen does not notice. It keeps polling until its timeout runs out, so the user stares at the splash for about seven seconds for an ad that will never arrive. The splash should move on to the main screen as soon as the ad load is known to have failed. It must still open the main screen only once, and keep the current behaviour when the ad loads or the device is offline.

Online, the splash builds an InterstitialAd, starts the load, and then polls every 500 ms from a Timer. Each poll posts a runnable to the main thread. That runnable shows the ad if isLoaded() is true, or opens MainActivity_check once pollCount exceeds 14. The AdListener only handles onAdClosed and onAdLoaded, and the latter does nothing. A failed load is never reported, so failure looks exactly like a slow load. The splash waits out the whole polling budget.

Here is the cost with numbers. The first poll runs at 0 ms and pollCount reaches 15 on the fifteenth run, at about 7000 ms. Suppose the load fails after roughly one second. Today the user still waits until about 7000 ms before the main screen opens. With a failure callback, the main screen opens at about 1000 ms. Offline startup is untouched and still opens after the 2000 ms postDelayed.

The natural hook is onAdFailedToLoad(int errorCode) on the AdListener that is already attached. I prefer it to shortening the poll limit, because a shorter limit would also cut off ads that are merely slow. I also prefer it to changing the load code, which only throws for programming errors, not for no-fill. The listener is set right after startTimer() in onCreate. The load result arrives asynchronously on the main thread, so the listener is in place before any failure can be delivered. I log the error code with the same "splash" tag the polls use.

The real risk is opening the main screen twice. Several paths now lead to openMainActivity: the timeout, the ad closing, and the new failure path. Posted runnables can also outlive a cancel. Timer.cancel() does not stop a task already running, so a runnable may be sitting in the handler queue after the timer is stopped. I use timer being null as the single signal that the splash has stopped waiting. Every stop happens on the main thread, and so does every posted poll. So each poll first returns if timer is null. The failure callback likewise opens the main screen only while timer is non-null. This covers a failure that arrives after the timeout already called openMainActivity and finish() but before onDestroy. It also covers a failure after the ad was shown, since the timer was cleared when show() was called.

The same guard closes a latent crash. onAdClosed sets the static interstitialAd to null. A poll already queued when the ad was shown would then call isLoaded() on null. With the early return, that poll does nothing.

The cancel-and-null block currently appears three times: twice in the poll runnable and once in onDestroy. The failure path would make a fourth copy. I pull it into one private stopTimer() method, which nulls timer and cancels timerTask when present. onDestroy then also cancels timerTask, which is harmless. It keeps handler.removeCallbacksAndMessages(null) as before. startTimer assigns timer before scheduling, so the very first poll sees a non-null timer and behaves as today.

Other behaviour stays as it is. A loaded ad is still shown on the first poll that finds it, and closing it still opens the main screen. The timeout still triggers when pollCount exceeds 14. Back presses are still ignored, and the offline branch is the same. dpToPx and the static screen size and context fields are not touched, so callers using dpToPx keep working. The header comment says only that 15 polls without a loaded ad open the main screen, so it needs a clause for the failed load.

A test should build the splash online, fetch the listener from interstitialAd, and invoke onAdFailedToLoad. It should check that MainActivity_check is started exactly once and that the splash is finishing. After that, further main-looper idling and queued polls must start nothing more. A second case should fire the failure callback after the timeout has already moved on, and check that no second start occurs.

@@ -3,7 +3,8 @@
  * screens, then moves on to MainActivity_check. Offline, it waits two seconds. Online, it loads an
  * interstitial and polls every 500 ms from a Timer, hopping to the main thread through handler.
  * The ad is shown as soon as it is loaded and closing it opens the main screen, while 15 polls
- * without a loaded ad open the main screen directly. Back presses are ignored meanwhile.
+ * without a loaded ad, or a failed ad load, open the main screen directly. Back presses are
+ * ignored meanwhile.
  */
 package com.midevex.dreamyphotos;
 
@@ -117,6 +118,18 @@
                         super.onAdLoaded();
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash","interstitial failed to load, error "+errorCode);
+                        // No ad is coming, so there is no reason to wait out the polls.
+                        // A null timer means the splash has already moved on.
+                        if (timer != null) {
+                            stopTimer();
+                            openMainActivity();
+                        }
+                    }
+
                 });
             } else {
                 handler.postDelayed(new Runnable() {
@@ -138,12 +151,23 @@
     @Override
     protected void onDestroy() {
         // A destroyed or recreated splash must not go on polling or open the main screen again.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops polling; called on the main thread. A null timer afterwards tells queued polls and a
+     * late load failure that the splash is no longer waiting.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
     }
 
     public void startTimer() {
@@ -161,20 +185,16 @@
                     public void run() {
                         // Shows the ad on the first poll that finds it loaded, then stops the
                         // timer so it is shown only once.
+                        // A poll queued just before the timer stopped must do nothing.
+                        if (timer == null) {
+                            return;
+                        }
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else if(pollCount>14){
                             Log.e("splash","hello world else if **** >"+pollCount);
-                            if(timer!=null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             openMainActivity();
                         }else{
                             Log.e("splash","hello world else else==>"+pollCount);
